Music and sound effects can only be fully on or fully off. Whenever music starts, or effects are switched back on, the volume jumps to maximum, so a player cannot keep a quieter background track or softer effects. The saved settings hold nothing about loudness either.

Players should be able to choose a level from 0 to 1 for music and for effects separately. The chosen level should be used every time music starts or effects are unmuted, and it should survive a restart. The existing on/off switches and saved values must keep working as they do now.

Right now the activity treats audio as binary. `playBackground` calls `m_pSoundEngine.setSoundVolume(1.0f)` before it looks at the id. `playEffect`, which unmutes effects, calls `setEffectsVolume(1.0f)`, and `stopEffect` mutes them with `setEffectsVolume(0.0f)`. The only persisted audio state is the two int flags, `m_bBGM` and `m_bEffect`, stored as "BGM" and "Effect". No level exists anywhere between silent and full, so every path that sets a volume above zero forces it to maximum.

The cause is that the two hard-coded `1.0f` values stand in for a setting that was never modelled. I want to replace them with real state: one level for music and one for effects, each a float from 0 to 1. These should sit next to the flags as public fields, `m_fMusicVolume` and `m_fEffectVolume`, in the same naming style as the existing members. Both default to `1.0f`. A fresh install, or a player who never touches the levels, then hears exactly what plays today.

The levels have to be applied at the points where the code now writes `1.0f`. In `playBackground` the call becomes `setSoundVolume(m_fMusicVolume)`. It stays before the switch, so the existing comment only needs rewording: an id other than B_TITLE still changes nothing except the volume, which is now the chosen level. In `playEffect` the unmute becomes `setEffectsVolume(m_fEffectVolume)`. `stopEffect` keeps writing 0, because muting through volume alone is how the on/off switch works now and I am not changing that design.

There is one startup gap. From what I know of the program, the scene calls `preinitSound`, then `playBackground` if `m_bBGM` is 1, then `stopEffect` if `m_bEffect` is 0. If effects are on at launch, nothing ever calls `playEffect`, so a saved effect level would not be applied until the player toggles the switch. I will close this at the end of `preinitSound`, after the effects are preloaded: when `m_bEffect` is 1 it applies `m_fEffectVolume`. When effects are off I leave it alone, because the scene's own `stopEffect` call handles the muted case. Setting a level there would only be overwritten.

Players also need a way to change the levels, so I am adding two public setters, `setMusicVolume(float)` and `setEffectVolume(float)`. They are named so the scene's settings UI can call them. The music setter stores the clamped level and applies it at once through `setSoundVolume`. When music is off it is paused, so the new volume has no audible effect until it resumes, and applying it anyway is harmless.

The effect setter has to be more careful. Muting works by setting volume to 0, so applying a new level while `m_bEffect` is 0 would silently unmute effects and break the switch. It therefore stores the level always but applies it only when `m_bEffect` is 1. The stored level takes effect the next time `playEffect` runs. A test should pin down exactly this case: after `stopEffect` and then `setEffectVolume(0.6f)`, effects must still be silent.

Clamping goes in a small private static helper, `clampVolume`. It bounds a value to the range 0..1 with `Math.max` and `Math.min`. NaN gets special handling, because both calls pass NaN straight through and the engine would receive a meaningless level. For NaN I return `1.0f`, the same as the default. The setters use the helper, and so does `loadSettings`, so a bad value in preferences cannot reach the engine either.

For persistence I want two new keys, "MusicVolume" and "EffectVolume", written with `putFloat` in `saveSettings` and read with `getFloat` in `loadSettings`. I am following the pattern already in place there: the current field value is the default for the read, so a missing key keeps `1.0f`. The five existing keys keep their names and int types, so anything already saved loads exactly as before. The new keys are float from the start, so there is no old data of another type under those names that could throw a `ClassCastException`.

The setters do not save on their own. The existing on/off toggles behave the same way: the scene changes `m_bBGM` or `m_bEffect` and then calls `saveSettings` itself. Keeping that split means a slider can call a setter many times while it is dragged, with a single commit when the player is done, rather than a synchronous `commit()` on every step. The javadoc on each setter says to call `saveSettings` to keep the value.

Two comments become false and need mending. The class header says settings use "the same five keys", which becomes seven, and I will name the two new ones there as the levels. The `playEffect` javadoc describes unmuting, and it should now say the chosen level is restored rather than full volume. The `playBackground` comment, which says volume is set to full, is rewritten as noted above. The `stopEffect` behaviour and the `onResume`/`onPause` handling are untouched.

I considered having the existing flags carry the level, for example treating `m_bBGM` as a percentage. Callers compare those flags with `== 1` and `== 0`, and the sprite frame for the sound button is chosen by `m_bEffect`, so changing their meaning would break all of them. Separate float fields keep on/off and loudness independent. A player can mute music and unmute it later without losing the chosen level.

Two concrete walkthroughs. First, suppose preferences hold MusicVolume 0.4 and BGM 1. Today `playBackground(B_TITLE)` plays the title track at 1.0. With the change, `loadSettings` restores 0.4 and `playBackground` sets 0.4 before starting the loop. Second, suppose the player sets the effect level to 0.5, mutes effects, then unmutes. Today `playEffect` sets 1.0. Afterwards it sets 0.5, and while muted the volume stays 0. Out-of-range input is handled too: `setEffectVolume(1.7f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0.

Existing callers keep working. `playEffect()`, `stopEffect()`, `saveSettings()` and `loadSettings()` keep their signatures. The check that sums the five int settings after `loadSettings` still sums the same ints, because the levels are separate float fields outside that sum. Tests worth adding: a save/load round trip of both levels, clamping of out-of-range values and NaN, `playEffect` restoring the chosen level rather than 1.0, and the muted case described earlier.

@@ -3,7 +3,8 @@
  * saved counters and audio flags, registers this activity as G.m_activity and starts the director
  * with MainViewLayer's scene. Sound calls go through one shared SoundEngine and turn enum ids into
  * raw resources by name through res, so res must be set first. Settings are written and read with
- * the same five keys in default preferences. onFacebook starts a login, and this activity is the
+ * the same seven keys in default preferences, two of them the music and effect levels.
+ * onFacebook starts a login, and this activity is the
  * listener for both the login dialog and the publish dialog that follows it.
  */
 package com.robot.machine.domination;
@@ -47,6 +48,13 @@
 	public int 				mBackId;
 	public int 				mEffectId;
 	/**
+	 * Chosen levels for music and effects, from 0 to 1. They are restored by loadSettings and
+	 * stored by saveSettings; the effect level is applied only while m_bEffect is 1, since muting
+	 * uses volume 0.
+	 */
+	public float			m_fMusicVolume = 1.0f;
+	public float			m_fEffectVolume = 1.0f;
+	/**
 	 * Kept from onFacebook until onComplete builds the message, because the login finishes
 	 * asynchronously.
 	 */
@@ -89,6 +97,11 @@
 			int id = res.getIdentifier(musicnames[i].toLowerCase(), "raw", getPackageName());
 			m_pSoundEngine.preloadEffect(this, id);
 		}
+		// The saved effect level takes over from the engine's default here; a muted state is
+		// left to stopEffect.
+		if(m_bEffect == 1) {
+			m_pSoundEngine.setEffectsVolume(m_fEffectVolume);
+		}
 	}
 	/**
 	 * Looks up the raw file by name on every call. E_LANDING and E_KILLING share "land". An id
@@ -160,9 +173,9 @@
 		m_pSoundEngine.playEffect(this, mEffectId);
 	}
 	public void playBackground(G.BGM_ID bgmId) {
-		// Volume is set to full before the switch, so an id other than B_TITLE only changes the
-		// volume.
-		m_pSoundEngine.setSoundVolume(1.0f);
+		// The chosen music level is applied before the switch, so an id other than B_TITLE only
+		// changes the volume.
+		m_pSoundEngine.setSoundVolume(m_fMusicVolume);
 		switch (bgmId) 
 		{
 		case B_TITLE:
@@ -183,14 +196,43 @@
 
 	/**
 	 * Effects are muted and unmuted through volume alone, so effects started while muted still
-	 * play at volume 0.
+	 * play at volume 0. Unmuting restores the chosen effect level rather than full volume.
 	 */
 	public void playEffect() {
-		m_pSoundEngine.setEffectsVolume(1.0f);
+		m_pSoundEngine.setEffectsVolume(m_fEffectVolume);
 	}
 
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0.0f);
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once. Call saveSettings to keep it.
+	 */
+	public void setMusicVolume(float volume) {
+		m_fMusicVolume = clampVolume(volume);
+		m_pSoundEngine.setSoundVolume(m_fMusicVolume);
+	}
+
+	/**
+	 * Sets the effect level, clamped to 0..1. While effects are muted the level is only stored,
+	 * so the mute holds until playEffect is called. Call saveSettings to keep it.
+	 */
+	public void setEffectVolume(float volume) {
+		m_fEffectVolume = clampVolume(volume);
+		if(m_bEffect == 1) {
+			m_pSoundEngine.setEffectsVolume(m_fEffectVolume);
+		}
+	}
+
+	/**
+	 * Keeps a level within 0..1; a value that is not a number falls back to full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 	
 	/**
@@ -268,6 +310,8 @@
 		m_bBGM = settings.getInt("BGM", m_bBGM);
 		m_bEffect = settings.getInt("Effect", m_bEffect);
 		G.g_nCoins = settings.getInt("Coins", G.g_nCoins);
+		m_fMusicVolume = clampVolume(settings.getFloat("MusicVolume", m_fMusicVolume));
+		m_fEffectVolume = clampVolume(settings.getFloat("EffectVolume", m_fEffectVolume));
 	}
 	
 	public void saveSettings() {
@@ -278,6 +322,8 @@
 		prefEditor.putInt("BestDistance", G.g_nBestDistance);
 		prefEditor.putInt("BGM", m_bBGM);
 		prefEditor.putInt("Effect", m_bEffect);
+		prefEditor.putFloat("MusicVolume", m_fMusicVolume);
+		prefEditor.putFloat("EffectVolume", m_fEffectVolume);
 		prefEditor.putInt("Coins", G.g_nCoins);		
 		// commit writes synchronously before returning.
 		prefEditor.commit();
